The storage tests only check a small volume with some space left and a path with no stats. Two cases that matter on real devices are not pinned down. One is a volume that is full apart from reserved blocks, which must report 0. The other is a volume whose free bytes exceed the int range, which must still report the right kilobyte figure instead of a wrapped number.

The test for getAvailableMemoryByPath registers 100 blocks with 50 free and 25 available on the temporary folder's root. It expects 25 × 4096 / 1024 kb, then expects 0 for a subfolder with no stats. That covers the ordinary case and the unknown-path case. It does not cover the edges where this kind of code usually breaks: the boundary where nothing is available, and values large enough that the byte count no longer fits in an int.

The empty boundary is worth its own check. A volume can have free blocks that are all reserved, so the available count is 0 while the free count is not. If MemoryUtils ever fell back to free blocks when available is 0, the existing test would not notice, because it only tests 25 available against 50 free. I register a "full" folder with 100 blocks, 10 free and 0 available. Under the intended behaviour that gives 0 kb, while a fallback to free blocks would give 10 × 4096 / 1024 = 40. Using a fresh folder from the TemporaryFolder rule keeps it apart from the root's stats. The existing "missing" check already shows that stats are looked up per path.

The overflow edge mirrors what answersFreeMemoryInKb already does for getSystemFreeMemory, where 3145728 kb is chosen to pass Integer.MAX_VALUE in bytes. The storage path needs the same guarantee. Block size times available blocks is exactly the product that wraps if it is taken in int. With 1048576 available blocks of 4096 bytes, the byte count is 4,294,967,296, which is 2^32. An int product would wrap to exactly 0 and the method would answer 0 kb. A long product divided by 1024 gives 4194304 kb. The test asserts 4194304 for a volume registered with 2097152 blocks, 1048576 free and 1048576 available.

I put this second case in its own test beside answersFreeMemoryInKb rather than inside answersTheFreeKbOfAPath. That keeps the two int-range tests next to each other, so a reader sees the pattern. It also means a failure names the overflow directly instead of hiding behind the earlier assertions of the general test. The full-volume case does belong inside answersTheFreeKbOfAPath, since it is the other end of the same available-versus-free distinction that test already explains.

The chosen figures do not depend on the method's return type. 4194304 fits in an int, so the assertion compiles to the long overload either way and holds whether the method returns int or long, as long as the arithmetic before the return is done in long. Both additions use only ShadowStatFs.registerStats, folder.newFolder and MemoryUtils.getAvailableMemoryByPath, all already used in this file the same way. Nothing about the existing assertions changes.

@@ -118,6 +118,15 @@
 	}
 
 	@Test
+	public void answersTheFreeKbOfAVolumeBeyondIntRange() throws Exception {
+		File big = folder.newFolder("big");
+		// 1048576 available blocks of 4096 bytes are 4,294,967,296 bytes, past Integer.MAX_VALUE,
+		// so a product taken in int would wrap to 0; the answer must be 4194304 kb.
+		ShadowStatFs.registerStats(big, 2097152, 1048576, 1048576);
+		assertEquals(4194304, MemoryUtils.getAvailableMemoryByPath(big.getPath()));
+	}
+
+	@Test
 	@Config(shadows = ProcessMemoryAnswer.class)
 	public void answersThisProcesssPssInKb() {
 		assertEquals(23400, MemoryUtils.getUsedMemoryBySelf(activity));
@@ -143,6 +152,11 @@
 		assertEquals(25 * 4096 / 1024, MemoryUtils.getAvailableMemoryByPath(dir.getPath()));
 		// A path with no registered stats must give 0.
 		assertEquals(0, MemoryUtils.getAvailableMemoryByPath(new File(dir, "missing").getPath()));
+		// A full volume, whose remaining free blocks are all reserved, must give 0 rather than
+		// counting the reserved ones (10 × 4096 / 1024 = 40).
+		File full = folder.newFolder("full");
+		ShadowStatFs.registerStats(full, 100, 10, 0);
+		assertEquals(0, MemoryUtils.getAvailableMemoryByPath(full.getPath()));
 	}
 
 	@Test
